The settings test spells out the same steps again and again. Every check of the message bar repeats the lookup of the GUI text. Both tabs of the communication page are fetched with the same cast chain. Demo mode is switched on and off through the trace page twice, in two different styles: once in steps, once in a single display-thread block that needs a comment explaining why it works. The copies make the two tests harder to read and easy to let drift apart. Each of these steps should exist once, with every check kept as strict as it is now.

The communication test reads both records off the tab folder with the same expression, `ui(() -> (RecordPanel) ((TabPanel) page).tabFolder.getItem(n).getData())`, once for index 0 and once for index 1. It then checks the message bar three times with `assertEquals(ConfigBundle.getGuiConfig().getString(key), messageBar(frame))`. The trace test makes the same check a fourth time for "MsgNoDemoData". Only the key changes between these lines, and the repeated lookup buries it among the GUI-config calls.

The trace test writes the demo flag in two places. At the start it runs `command("MenuTrace")`, fetches the page with `ui`, then sets "TrcDemoMode" to "X" and saves inside a second `ui` block. It then asserts demo mode and goes home. The finally block does the same job with "" but puts everything, including both `command` calls, inside one `ui` lambda. That only works because syncExec from the display thread runs at once, which is why it needs a two-line comment. So the same step is written in two styles, and a change to the trace page's field or save command would have to be made in both.

I want three small private static helpers at the bottom of the class. One returns a tab's record panel, taking the page and the index. One asserts that the bar shows the GUI text for a key. One opens the trace page and stores a demo flag. The demo-mode helper follows the style of the first call site: the command first, then the page fetch and the save in `ui`. That style doesn't depend on nested syncExec, so the explanatory comment in the finally block can go. Returning home stays at the call sites. The test asserts `isDemoMode()` before `CmdHom`, and I want to keep that order exactly, so the helper must not navigate away itself.

I considered folding `CmdHom` into the helper and dropping it from both callers. That would move the `isDemoMode` assertion after the navigation, a small but real change in what is checked at what moment. I won't do that in a refactor. I also considered one generic "set a field on a page and save" helper. The communication test's blocks mix `selectTab`, `CmdNew` and several fields, so a generic helper would hide more than it saves. The demo flag is the one action that really repeats unchanged.

Two examples. Under the present lines, the first check builds `ConfigBundle.getGuiConfig().getString("MsgHttpSrvUrlMissing")` inline and compares it with `messageBar(frame)`. Under the new lines, `assertBarShows(frame, "MsgHttpSrvUrlMissing")` makes exactly that comparison, with the same expected-first order, so a failure message reads the same. For the finally block, the present code runs one `ui` lambda that calls `command("MenuTrace")`, sets "TrcDemoMode" to "" and saves, then returns `command("CmdHom")`. The new code calls `saveDemoMode(frame, "")` and then `command("CmdHom")`. The trace page is opened, the flag is emptied and saved, and the main window goes home, in the same order.

One edge case is thread handling. The helpers call `ui`, `command` and `messageBar` exactly as the test methods do today, and those probably throw checked exceptions, so each helper declares `throws Exception` like the tests. The lambda in `tabRecord` captures the index parameter, which is effectively final, so it compiles. The `server` and `ras` variables keep their names, and the later `setField` calls are untouched.

No check is dropped or loosened. All four bar assertions stay with their keys. The `isDemoMode` assertion, the fault-window flow and the result-code checks stay where they are. The comment explaining that X switches demo mode on moves next to the new call. The comment saying that each tab carries its RecordPanel moves onto the helper, where it now describes the code it sits on.

Nothing outside this class calls these tests, and all helpers are private, so no other code is affected. The behaviour to preserve is the one the tests already pin down: the three validation and saved messages in their order, the stored Http and Server rows, the demo-mode replay, and demo mode being switched off again in the finally block.

@@ -41,9 +41,8 @@
 		MainFrame frame = RunningProgram.start();
 		command("MenuComm");
 		BasePanel page = ui(() -> (BasePanel) frame.getModel());
-		// Each tab item carries its RecordPanel as its data.
-		RecordPanel server = ui(() -> (RecordPanel) ((TabPanel) page).tabFolder.getItem(0).getData());
-		RecordPanel ras = ui(() -> (RecordPanel) ((TabPanel) page).tabFolder.getItem(1).getData());
+		RecordPanel server = tabRecord(page, 0);
+		RecordPanel ras = tabRecord(page, 1);
 		ui(() -> page.handleCommand("CmdNew"));
 		ui(() -> {
 			// (fields still showing an earlier run's entries are emptied)
@@ -53,20 +52,20 @@
 			return page.handleCommand("CmdSav");
 		});
 		// With an empty URL the server tab fails first, before the RAS name is checked.
-		assertEquals(ConfigBundle.getGuiConfig().getString("MsgHttpSrvUrlMissing"), messageBar(frame));
+		assertBarShows(frame, "MsgHttpSrvUrlMissing");
 		// the server is valid now; the network connection (RAS tab) still needs a name
 		ui(() -> {
 			server.setField(0, "HtpSrvUrl", "http://localhost:8080/sync");
 			return page.handleCommand("CmdSav");
 		});
-		assertEquals(ConfigBundle.getGuiConfig().getString("MsgHttpRasNameMissing"), messageBar(frame));
+		assertBarShows(frame, "MsgHttpRasNameMissing");
 		ui(() -> {
 			((TabPanel) page).selectTab(1);
 			page.handleCommand("CmdNew");
 			ras.setField(0, "HtpRasName", "h9lan");
 			return page.handleCommand("CmdSav");
 		});
-		assertEquals(ConfigBundle.getGuiConfig().getString("MsgSaved"), messageBar(frame));
+		assertBarShows(frame, "MsgSaved");
 		assertTrue(ui(() -> frame.getModel() == page));
 		command("CmdHom");
 		// Reads back what the save wrote: the Http table's first row names the server and the
@@ -86,13 +85,8 @@
 	@Test
 	public void b_traceDemoModeReplaysResponse() throws Exception {
 		MainFrame frame = RunningProgram.start();
-		command("MenuTrace");
-		RecordPanel page = ui(() -> (RecordPanel) frame.getModel());
-		ui(() -> {
-			// X switches demo mode on, as the isDemoMode check below confirms.
-			page.setField(0, "TrcDemoMode", "X");
-			return page.handleCommand("CmdSav");
-		});
+		// X switches demo mode on, as the isDemoMode check below confirms.
+		saveDemoMode(frame, "X");
 		assertTrue(mcUtilTrace.getInstance().isDemoMode());
 		command("CmdHom");
 		HttpConnection2 http = HttpConnection2.getInstance();
@@ -115,19 +109,33 @@
 			// a missing demo answer is told in the main window's bar, the send window closes at once
 			http.sendMessage(percent -> result[0] = percent, "h9request", null, "h9missing");
 			waitFor(() -> result[0] == HttpConnection2.RESULT_OK);
-			assertEquals(ConfigBundle.getGuiConfig().getString("MsgNoDemoData"), messageBar(frame));
+			assertBarShows(frame, "MsgNoDemoData");
 		} finally {
 			command("CmdDis");
 			waitFor(() -> !http.isConnected());
-			// command() already runs on the display thread here; SWT's syncExec from that thread
-			// runs the code at once.
-			ui(() -> {
-				command("MenuTrace");
-				RecordPanel again = (RecordPanel) frame.getModel();
-				again.setField(0, "TrcDemoMode", "");
-				again.handleCommand("CmdSav");
-				return command("CmdHom");
-			});
+			// demo mode off again, the same way the test switched it on
+			saveDemoMode(frame, "");
+			command("CmdHom");
 		}
 	}
+
+	/** Each tab item of a TabPanel page carries its RecordPanel as its data. */
+	private static RecordPanel tabRecord(BasePanel page, int index) throws Exception {
+		return ui(() -> (RecordPanel) ((TabPanel) page).tabFolder.getItem(index).getData());
+	}
+
+	/** Checks that the main window's bar shows the GUI text stored under the key. */
+	private static void assertBarShows(MainFrame frame, String key) throws Exception {
+		assertEquals(ConfigBundle.getGuiConfig().getString(key), messageBar(frame));
+	}
+
+	/** Opens the trace page and saves the demo mode flag; the caller decides where to go next. */
+	private static void saveDemoMode(MainFrame frame, String flag) throws Exception {
+		command("MenuTrace");
+		RecordPanel page = ui(() -> (RecordPanel) frame.getModel());
+		ui(() -> {
+			page.setField(0, "TrcDemoMode", flag);
+			return page.handleCommand("CmdSav");
+		});
+	}
 }
